A tasker who has no score yet is told to aim for gold, skipping bronze and silver, while an uncategorized tasker is correctly pointed at bronze. Someone without a score should also get bronze as their next level, so the goal they see is reachable.

The next level is worked out by a `when` with two explicit branches, `BRONZE -> SILVER` and `UNCATEGORIZED -> BRONZE`, and an `else` that yields GOLD. That fallback suits SILVER, whose next step is gold, and GOLD, which has nothing above it. It also catches UNSCORED, which is at the other end of the scale. The comment above the function records this as behaviour, but the result makes no sense as a goal: the tasker with the least history gets the hardest target.

Unscored taskers also arise from bad input. The comment on `getByNumber` says any number outside -2..2 becomes UNSCORED. So `getByNumber(3).next()` and `getByNumber(-5).next()` both give GOLD today, and both give BRONZE afterwards. `UNSCORED.next()` itself moves from GOLD to BRONZE in the same way. `SILVER.next()` is GOLD before and after, and GOLD remains its own next level.

I considered sending UNSCORED to UNCATEGORIZED, since that is the neighbouring state, but it is not a medal and gives nobody anything to work towards. Both states without a medal should share the BRONZE target. I also prefer naming every level over keeping the `else` and adding one more branch above it. The fallback is what hid this case, and with an exhaustive `when` used as an expression the compiler demands a decision if another level is ever introduced. Changing how out-of-range numbers are mapped would be a different decision, so `getByNumber` keeps its results and only its comment gains the consequence for the next level.

Any screen that derives a target from `next()` will probably show lower requirements for an unscored tasker, which is the intended difference. The comment on `next()` has to change too, because it describes the old fallback. A test should pin the result for all five levels, plus one out-of-range number such as 3 passed through `getByNumber`, so that neither route to UNSCORED slips back to GOLD.

@@ -46,6 +46,8 @@
 
         /**
          * Any number outside -2..2 becomes UNSCORED; for example, both 3 and -5 give UNSCORED.
+         * Such a level is treated like any other tasker without a medal, so its next level is
+         * BRONZE.
          */
         fun getByNumber(number: Int): IndexLevelUIModel {
             return when (number) {
@@ -112,14 +114,16 @@
     fun fidelityThreshold(): Double = fidelityThresholds[this] ?: 0.0
 
     /**
-     * The else branch covers SILVER, GOLD and UNSCORED, so each of them returns GOLD, and GOLD is
-     * its own next level.
+     * The medal to aim for next. A tasker without a medal, whether UNSCORED or UNCATEGORIZED,
+     * starts with BRONZE. GOLD is the top level, so it is its own next level.
+     *
+     * Every level is listed on purpose: a new one must state its next level here.
      */
     fun next(): IndexLevelUIModel {
         return when (this) {
+            UNSCORED, UNCATEGORIZED -> BRONZE
             BRONZE -> SILVER
-            UNCATEGORIZED -> BRONZE
-            else -> GOLD
+            SILVER, GOLD -> GOLD
         }
     }
 
